The main screen has four tabs but keeps no track of which ones the user has visited. Back therefore has no link to the tabs: someone sent from the first tab to another one cannot use it to return. Back should step through the visited tabs, newest first and each at most once, with page and bar moving together and the page reloading as it does on a tap. On the first tab, Back should behave as it does today. The selected tab and the way back should also survive the screen being recreated.

The activity keeps no record of tab visits. A selection reaches onTabSelected, which moves mViewPager to the given position, and nothing remembers the position that was current before. The activity's own code around switchTab has no handling of Back either, so the key goes to whatever the base class does, which is probably to finish the screen. A user on tab 2 therefore gets the same result from Back as a user on tab 0.

This matters most when the user did not choose the tab on the bar. The sections on the home page call switchTab(2) and switchTab(1), so a tap on home content carries the user to another tab. From the user's side that looks like opening a screen, and Back is the natural way to return from it.

I record the position in onTabSelected and not in switchTab. switchTab only calls bottomNavigationBar.selectTab, which informs the listener just as a tap does, so the listener is the one point that both routes pass through. Recording in switchTab would miss every tap on the bar. Recording in both would do the work twice.

The record is a list of positions that ends with the current tab. When a tab is selected, I remove its earlier entry, if there is one, and append it. No tab can then appear twice, and with four tabs the list never holds more than four entries. A plain log of every selection would make a user who alternates between two tabs press Back once for each switch, which is tedious and has no limit.

The first tab gets a special rule: selecting it clears the list before position 0 is appended. Without that rule, going from 0 to 1 and back to 0 by taps would leave 1, 0 in the list, and Back on the first tab would lead to tab 1 and then leave the app from there. With the rule, the list always starts with 0, and Back on the first tab always goes to super.onBackPressed(), as it does now. The same constant goes to setFirstSelectedPosition, so the bar's starting position and the start of the list cannot drift apart.

Take a user who starts on 0, selects 2 and then 1. At present mViewPager shows page 1 and Back goes straight to the base class. With the new code the list is 0, 2, 1. The first Back removes 1 and selects 2, the second removes 2 and selects 0, and the third finds a single entry and calls super.onBackPressed(). If the user selects 1, then 2, then 1 again, the list is also 0, 2, 1, so Back leads to 2 and then to 0.

The order of steps inside onBackPressed is important. It has to drop the tab being left before it calls switchTab, because switchTab runs the listener and the listener records again. After the drop, the target is already the last entry, so recording it removes it and puts it back in the same place, and no flag is needed to suppress the listener. Without the drop, the tab being left would stay in the list just below the target, and Back would bounce between two tabs forever. The same property makes it harmless to select a tab that is already current.

Using switchTab for the return also means that the page reloads, as the header comment describes for a tap. I considered moving only the pager, but then the bar would still highlight the tab that was left. Returning through the bar keeps one path for every switch the user asks for.

Recreation needs separate care. The bar is always built with its first position at 0, and a fresh list would hold only 0, while a ViewPager normally restores its own page. After a rotation on tab 2, the page and the bar could then disagree, and Back would leave the app at once. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState, then set both the bar and the pager to its last entry. For a saved list of 0, 2 that is position 2, and the next Back selects 0. Here I call selectTab with false for the listener, because restoring is not a user action and should not trigger a reload while the pages are still being set up. This relies on the base class having built the views in onCreate, which is probably so but should be checked.

Two other things deserve a check. If a page puts entries on the fragment back stack or handles Back itself, the tab step now comes before super.onBackPressed() on every tab except the first. I also override onBackPressed instead of registering a dispatcher callback, because the final case then falls through to the base class without any enabled state to maintain.

Tests should pin down the sequence 0, 2, 1 followed by three Back presses, checking the pager position after the first two and that the third reaches the base behaviour. Another should select 1 and then 0 and confirm that Back leaves at once. A third should recreate the activity on tab 2 and check that the bar and the pager agree and that Back returns to 0. Existing callers of switchTab pass the same positions and land on the same tabs as before.

@@ -1,12 +1,15 @@
 /*
- * Hosts the app's four main tabs in a ViewPager that the user cannot swipe, so the bottom bar is
- * the only way to switch pages. The fragments list and the titles list are matched by index, and
+ * Hosts the app's four main tabs in a ViewPager that the user cannot swipe, so pages are switched
+ * only through the bottom bar: by a tap, by switchTab or by the Back key. Back walks through the
+ * tabs visited since the first tab was last selected, newest first, and is passed on to the base
+ * class only on the first tab. The fragments list and the titles list are matched by index, and
  * that index is the bar position. A tap on the bar moves the pager to the same index and asks that
  * page to reload. switchTab lets other screens select a tab through the bar itself. The category
  * getters pass through to the copywriting page, which is the same instance that sits in tab 1.
  */
 package com.belvitix.tsc
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.ashokvarma.bottomnavigation.BottomNavigationBar
 import com.ashokvarma.bottomnavigation.BottomNavigationItem
@@ -37,6 +40,17 @@
      * reach this exact instance.
      */
     private val copywritingFragment = CopywritingFragment.newInstance()
+    /**
+     * Visited tab positions, oldest first. It always starts with FIRST_TAB, ends with the current
+     * tab and holds no position twice.
+     */
+    private val tabHistory = arrayListOf(FIRST_TAB)
+
+    private companion object {
+        /** The tab shown at start, and the only one on which Back leaves the screen. */
+        const val FIRST_TAB = 0
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -61,13 +75,14 @@
             .addItem(BottomNavigationItem(android.R.drawable.ic_menu_edit, titles[1]))
             .addItem(BottomNavigationItem(android.R.drawable.ic_menu_gallery, titles[2]))
             .addItem(BottomNavigationItem(android.R.drawable.ic_menu_myplaces, titles[3]))
-            .setFirstSelectedPosition(0)
+            .setFirstSelectedPosition(FIRST_TAB)
             .initialise()
     }
 
     override fun initListeners() {
         bottomNavigationBar.setTabSelectedListener(object : BottomNavigationBar.OnTabSelectedListener {
             override fun onTabSelected(position: Int) {
+                recordTab(position)
                 // Passing false jumps straight to the page with no scroll animation through the
                 // pages in between.
                 mViewPager.setCurrentItem(position, false)
@@ -83,10 +98,49 @@
     }
 
     /**
-     * Selects a bottom tab as a tap on it would, so bar and page stay in step.
+     * Selects a bottom tab as a tap on it would, so bar and page stay in step and Back can return
+     * to the tab shown before.
      */
     fun switchTab(position: Int) {
         bottomNavigationBar.selectTab(position)
+    }
+
+    /**
+     * Makes position the newest entry of tabHistory. Selecting the first tab starts over, so Back
+     * never leads from there to another tab.
+     */
+    private fun recordTab(position: Int) {
+        if (position == FIRST_TAB) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(position)
+        }
+        tabHistory.add(position)
+    }
+
+    override fun onBackPressed() {
+        if (tabHistory.size > 1) {
+            // Drop the tab being left first, or Back would bounce between two tabs.
+            tabHistory.removeAt(tabHistory.size - 1)
+            switchTab(tabHistory.last())
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY) ?: return
+        tabHistory.clear()
+        tabHistory.addAll(saved)
+        // The listener is left out: restoring is no user action and must not reload the page.
+        bottomNavigationBar.selectTab(tabHistory.last(), false)
+        mViewPager.setCurrentItem(tabHistory.last(), false)
     }
 
     /**
